The account ViewModel funnels two pairs of requests into shared results. Registration and password reset both publish to one LiveData, and the two profile update calls publish to another. A screen observing either one cannot tell which request a value came from. Two results posted close together can also overwrite each other before delivery.

Each of these four requests should also publish its result somewhere of its own, so a screen can react to exactly the call it cares about. The existing shared results must keep behaving as they do now, because current screens depend on them.

The class runs five account requests through one RegisteredModel and reports successful bodies through three public LiveData fields. sendSms has its own field, smsCodeLiveData. userRegister and forgetPassword both call liveData.postValue when the body's status is true. updateProductUserMobile and updateProductUser both call mobileLiveData.postValue for any non-null body, without checking status. The header comment already says it directly: an observer of either shared field cannot tell which request produced a value.

This matters because the same ViewModel class backs several screens. RegisteredActivity, ForgetPasswordActivity, ChangePwdActivity and ChangePhoneNumberActivity all extend BaseActivity with RegisteredViewModel as their type argument. A screen that probably issues both update calls, perhaps one for the mobile number and one for other profile fields, gets one stream of GeneralBean values with nothing to say where each came from. A screen that only ever calls one of the pair is fine today, but only by convention. Nothing in the type or the field says so.

There is also a subtler consequence of sharing. postValue only keeps the latest pending value until the main thread dispatches it. If userRegister and forgetPassword both finish before that dispatch, or both update calls do, the observer of the shared field sees just one of the two results. The other is silently lost.

I see three ways to fix this. The first is to stop posting to the shared fields and use per-request fields only. That would break every screen that currently observes liveData or mobileLiveData; RegisteredActivity, for instance, relies on a liveData post to show its success toast and finish. The second is to change the shared fields to carry a wrapper that names the request. That changes their generic type and breaks the same callers at compile time. The third is a separate LiveData recording which request posted last. That can race with the value itself, because two independent postValue calls are not delivered atomically, so an observer could pair a body with the wrong tag.

So I keep the shared fields exactly as they are and add four dedicated fields next to them: registerLiveData, forgetPasswordLiveData, updateMobileLiveData and updateUserLiveData. Each request posts the same GeneralBean it already posts to the shared field, and then also posts it to its own field, under exactly the same condition. Screens that observe liveData or mobileLiveData see no difference. A screen that needs precision can switch to the dedicated field whenever it likes.

Keeping the same condition is important. userRegister and forgetPassword post only inside the isStatus() branch and the non-null check. A false status still produces only a toast: the fixed occupied-phone-or-email text for registration, and the server's own message for reset. So registerLiveData and forgetPasswordLiveData likewise receive only successful bodies. The two update calls check nothing but null, so updateMobileLiveData and updateUserLiveData receive bodies whose status is false as well. Deciding success stays with the observer, as it does today for mobileLiveData. If I added a status check only on the new fields, the two views of the same request would disagree, which is worse than either behaviour alone.

In each onNext, the shared post comes first and the dedicated post second. The existing post therefore stays exactly where it was relative to everything else in the method. The null-body path is untouched: it logs and calls stateLiveData.postError(), and neither field is posted. onSubscribe, onError and onComplete are also untouched, so loading and idle states and toasts behave exactly as before.

Take a successful registration first. Today, userRegister receiving a GeneralBean with status true posts it to liveData, and nothing else changes. Afterwards it posts the same object to liveData and to registerLiveData. forgetPasswordLiveData keeps its initial null value, since it is created with the no-argument MutableLiveData constructor.

Now take a failed profile update. updateProductUser receives a GeneralBean whose status is false. Today mobileLiveData gets that bean. Afterwards mobileLiveData gets it and updateUserLiveData gets it too, while updateMobileLiveData stays null. An observer of updateUserLiveData knows for certain the value answers updateProductUser and can inspect the status itself.

Several comments become inaccurate and need rewording. The header says successful bodies go to one of three LiveData fields. It should now say three shared fields, and add that the four non-SMS requests also post to a field of their own. The doc on liveData should point readers to the two dedicated fields, and the doc on mobileLiveData likewise. The inline comment in forgetPassword says it follows userRegister's flow "including posting to the shared liveData". It stays true but should mention the dedicated field as well. The doc on updateProductUserMobile says the bean goes to mobileLiveData and must name updateMobileLiveData too. The doc on updateProductUser says it is handled "exactly like updateProductUserMobile, differing only in the model call it subscribes to". That is no longer true, because it now posts to a different dedicated field, so it needs rewording. The comment in userRegister about RegisteredActivity finishing on the post remains accurate, because the shared post is still there.

sendSms needs nothing. smsCodeLiveData is already used by that request alone, so there is no ambiguity to resolve. No new imports are needed: the new fields reuse MutableLiveData and GeneralBean, which the file already imports.

As edge cases, the new fields start with no value. A screen that observes one before any request completes simply gets no callback, just as with the shared fields. Because the dedicated fields are independent objects, a register result and a reset result finishing close together can no longer displace each other there. Each keeps its own latest value, even though the shared field may still show only the last one. Since the shared and dedicated posts for one response are separate postValue calls, an observer watching both could receive them in either order relative to other main-thread work. Screens should pick one or the other rather than correlate them.

A test should pin down the following. After a userRegister response with status true, both liveData and registerLiveData hold that bean and forgetPasswordLiveData does not. After a status-false registration, neither liveData nor registerLiveData changes. The mirror cases for forgetPassword hold the same way. updateProductUserMobile with a status-false body populates mobileLiveData and updateMobileLiveData but not updateUserLiveData. A null body from either update call touches no result field and leaves stateLiveData in its error state, followed by idle from onComplete.

@@ -3,9 +3,11 @@
  * Each public method subscribes to a RegisteredModel call through the same chain: move to the main
  * thread, map errors through RxUtils.exceptionTransformer, and register with the ViewModel. It
  * then marks stateLiveData loading on subscribe and idle on completion or error. Successful bodies
- * go to one of three LiveData fields, and failures surface as toasts. Registration and password
- * reset share liveData, and both update calls share mobileLiveData, so an observer of either field
- * cannot tell which request produced a value.
+ * go to one of three shared LiveData fields, and failures surface as toasts. Registration and
+ * password reset share liveData, and both update calls share mobileLiveData, so an observer of
+ * either shared field cannot tell which request produced a value. Each of those four requests
+ * therefore also posts the same result to a LiveData of its own, which a screen can observe when
+ * it needs to know exactly which call finished.
  */
 package com.fendarel.severalmedia.ui.user;
 
@@ -34,14 +36,35 @@
      */
     public MutableLiveData<SendSmsBean.DataBean> smsCodeLiveData = new MutableLiveData<>();
     /**
-     * Receives the successful results of both userRegister and forgetPassword.
+     * Receives the successful results of both userRegister and forgetPassword. Observers that need
+     * to know which of the two produced a value should use registerLiveData or
+     * forgetPasswordLiveData instead.
      */
     public MutableLiveData<GeneralBean> liveData = new MutableLiveData<>();
     /**
+     * Receives the same successful results as liveData, but only from userRegister.
+     */
+    public MutableLiveData<GeneralBean> registerLiveData = new MutableLiveData<>();
+    /**
+     * Receives the same successful results as liveData, but only from forgetPassword.
+     */
+    public MutableLiveData<GeneralBean> forgetPasswordLiveData = new MutableLiveData<>();
+    /**
      * Receives any non-null result of updateProductUserMobile and updateProductUser, with no
-     * status check.
+     * status check. updateMobileLiveData and updateUserLiveData carry the same values split by
+     * request.
      */
     public MutableLiveData<GeneralBean> mobileLiveData = new MutableLiveData<>();
+    /**
+     * Receives the same values as mobileLiveData, but only from updateProductUserMobile. As there,
+     * the body's status is not checked.
+     */
+    public MutableLiveData<GeneralBean> updateMobileLiveData = new MutableLiveData<>();
+    /**
+     * Receives the same values as mobileLiveData, but only from updateProductUser. As there, the
+     * body's status is not checked.
+     */
+    public MutableLiveData<GeneralBean> updateUserLiveData = new MutableLiveData<>();
 
     private RegisteredModel model;
     public RegisteredViewModel(Application application) {
@@ -132,6 +155,8 @@
                                 // Posting here is what makes RegisteredActivity show its success
                                 // toast and finish.
                                 liveData.postValue(listBaseResponse);
+                                // The same result, tagged by its own field as a registration.
+                                registerLiveData.postValue(listBaseResponse);
                             } else {
                                 KLog.e("数据返回null");
                                 stateLiveData.postError();
@@ -164,7 +189,8 @@
 
     public void forgetPassword(String authKey, String authValue, JsonObject jsonObject) {
         // Follows the same flow as userRegister, including posting to the shared liveData, except
-        // that a false status shows the server's own message.
+        // that a false status shows the server's own message and the result also goes to
+        // forgetPasswordLiveData rather than registerLiveData.
         model.forgetPassword(authKey, authValue,jsonObject).compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -182,6 +208,7 @@
 
                             if (listBaseResponse != null) {
                                 liveData.postValue(listBaseResponse);
+                                forgetPasswordLiveData.postValue(listBaseResponse);
                             } else {
                                 KLog.e("数据返回null");
                                 stateLiveData.postError();
@@ -214,7 +241,8 @@
 
     /**
      * Unlike the register and reset calls, the body's status is not examined here. Any non-null
-     * GeneralBean is posted to mobileLiveData, leaving the decision about success to the observer.
+     * GeneralBean is posted to mobileLiveData and to updateMobileLiveData, leaving the decision
+     * about success to the observer.
      */
     public void updateProductUserMobile(String authKey, String authValue, JsonObject jsonObject) {
         model.updateProductUserMobile(authKey, authValue,jsonObject).compose(RxUtils.observableToMain())
@@ -232,6 +260,7 @@
 
                         if (listBaseResponse != null) {
                             mobileLiveData.postValue(listBaseResponse);
+                            updateMobileLiveData.postValue(listBaseResponse);
                         } else {
                             KLog.e("数据返回null");
                             // Only a null body marks the state as an error; a body reporting
@@ -261,8 +290,8 @@
     }
 
     /**
-     * Handled exactly like updateProductUserMobile, differing only in the model call it subscribes
-     * to.
+     * Handled like updateProductUserMobile, differing only in the model call it subscribes to and
+     * in posting its result to updateUserLiveData instead of updateMobileLiveData.
      */
     public void updateProductUser(String authKey, String authValue, JsonObject jsonObject) {
         model.updateProductUser(authKey, authValue,jsonObject).compose(RxUtils.observableToMain())
@@ -280,6 +309,7 @@
 
                         if (listBaseResponse != null) {
                             mobileLiveData.postValue(listBaseResponse);
+                            updateUserLiveData.postValue(listBaseResponse);
                         } else {
                             KLog.e("数据返回null");
                             stateLiveData.postError();
